The main action dialog hard-codes item 14 for its item results. Result 1 and the two stock-checked results, 3 and 4, always use that item, so the dialog cannot offer any other item without changing this dispatcher. Results 3 and 4 also repeat the same friend, quantity and stock check word for word.

The dialog should be able to name the item through an optional "select_item_id" value in its result bundle, and item 14 should stay the default when no usable id is given. Every scene choice, the extra code and the engine resume must behave exactly as they do today.

Today result 1 sets `host.itemId = 14` and goes to scene 606. Results 3 and 4 also set `host.itemId = 14`. Before that they read the friend from "select_user_id", and after it they read the quantity from "select_num". They then compare `GameData.getRewardCount(host.itemId)` with the quantity. Result 3 picks 609 when the stock is enough and 612 when it is not, and result 4 picks 613 or 617. Both put 21 into the extra on the shortage path. The item is a literal written three times, and the bundle has no say in it. So a dialog that lets the player choose what to send or trade has no way to report that choice.

The two stock branches differ only in their pair of scene ids. If an item key is added to each branch separately, the same change lands in two copies of nine lines, and the copies can drift apart. I am therefore moving the shared body into one private method, `selectByStock(select, enoughScene, shortScene)`. It stores the friend, the item and the quantity in the same order as today, runs the same comparison, and on the shortage path sets extra 21 before choosing the shortage scene. Result 3 becomes `selectByStock(select, 609, 612)` and result 4 becomes `selectByStock(select, 613, 617)`.

The item itself comes from a small static helper, `selectedItemId(select)`. It reads `select.getInt(KEY_ITEM_ID, DEFAULT_ITEM_ID)`, where the key is "select_item_id" and the default is 14. The two-argument `getInt` is part of the same `Bundle` API the file already uses, so no new import is needed. The bundle key has to be a fixed string, because the dialog must send it under exactly that name. It lives in a constant next to the default so the two are documented together.

Any id below one falls back to the default. A bundle that carries the key with value 0 most likely means nobody filled it in, and `Bundle.getInt` itself reports 0 for a missing int key. Item ids used elsewhere in this class are positive, such as 14 and whatever "select_id" yields for results 9 and 10. Treating zero or negative values as "no choice" keeps a half-filled bundle from sending the player into a scene with item 0. It also makes an absent key and a zero key behave the same way, which is easy to explain.

I am also routing result 1 through `selectedItemId`. Result 1 goes to scene 606 with an item and reads nothing else from the bundle. If it stayed at a fixed 14 while 3 and 4 honoured the key, a dialog sending an item id would get different items depending on the button pressed. That would be a confusing asymmetry. When the key is absent the result is still 14, so nothing changes for today's dialog.

I considered an alternative: keep the three literals and add an `if (select.containsKey(...))` to each branch. That repeats the fallback rule three times and keeps the duplicated stock check. A single helper keeps one definition of both "which item" and "enough stock". The switch then reads as a table of scene pairs, which matches the style of the other cases.

Now some examples under the present lines. A result 3 bundle with "select_num" 3, where the player holds 5 of item 14, stores itemId 14 and quantity 3 and goes to 609. The same bundle with only 2 held sets extra 21 and goes to 612.

Under the new lines, that bundle without "select_item_id" takes exactly the same path. The helper returns 14, the count for 14 is compared with 3, and the scene is 609 or 612 as before. If the bundle carries "select_item_id" 30 and the player holds 4 of item 30, result 4 with quantity 3 stores itemId 30 and goes to 613. Holding 1 of item 30 sets extra 21 and goes to 617. A bundle with "select_item_id" 0 or -5 behaves like a bundle without the key and uses 14.

Several things have to stay unchanged. The order of the stores matters in case a scene reads fields while it is set up: friend first, then item, then quantity, then the comparison, and on shortage `setExtra1` before `setNextScene`. I keep that order inside the helper. The code after the switch still reads `host.getNextSceneId()`, because every path of `selectByStock` calls `setNextScene` just as the inline code did. The dialog listener is still detached on a non-zero id, and the engine is still resumed. Results -1, 2, 5 to 15 and all the keys they read are untouched. `GameScene` still creates the listener with `new MainActionListener(this)`, and the constructor does not change.

The comments need updating. The example comment under result 3 talks about item 14 and the concrete scenes 609 and 612. It moves into the helper, phrased in terms of the success and shortage scenes, because it now covers both results. The file header says each result code stores what the next scene needs. It gains one sentence naming the optional key, its default, and the results it affects, so a reader of the dialog side knows what to send. The class javadoc also mentions the key, since that is the contract a dialog author looks for first.

Null handling stays as it is. Case -1 already calls `select.getBoolean` without a check, so the listener already assumes a bundle is always passed. Adding a null check only to the new helper would be inconsistent and outside this task.

A test should pin down five things. Without the key, results 1, 3 and 4 leave `host.itemId` at 14 and pick the same scenes and extra as before. With a positive key, the stock check runs against that item: a count at least equal to the quantity gives 609 or 613, and a smaller count gives 612 or 617 with extra 21. Keys of 0 and of a negative value fall back to 14. Result 1 with a positive key goes to 606 with that item. Finally, a test should confirm that the friend id and quantity are still taken from "select_user_id" and "select_num" for both stock results.

@@ -4,6 +4,9 @@
  * branches first check stock or requirements and choose between a success scene and a scene that
  * is given an extra code. When getNextSceneId then reports a non-zero id, the listener is detached
  * from EventCropDialog, and the engine is resumed in every case.
+ *
+ * Results 1, 3 and 4 take their item from the optional "select_item_id" value of the result
+ * bundle; when the bundle gives no id, or an id below one, they use item 14 as before.
  */
 package com.jalrimex.town.scene;
 
@@ -17,9 +20,15 @@
 import com.jalrimex.town.common.Engine;
 
 /**
- * Listener for main action dialog results.
+ * Listener for main action dialog results. A dialog may name the item for the send and trade
+ * results with the "select_item_id" bundle value.
  */
 class MainActionListener extends DialogListener {
+    /** Bundle key under which the dialog may name the item for results 1, 3 and 4. */
+    static final String KEY_ITEM_ID = "select_item_id";
+    /** Item used by results 1, 3 and 4 when the dialog names none. */
+    static final int DEFAULT_ITEM_ID = 14;
+
     final GameScene host;
 
     MainActionListener(GameScene host) {
@@ -40,7 +49,7 @@
                 }
                 break;
             case 1:
-                host.itemId = 14;
+                host.itemId = selectedItemId(select);
                 host.setNextScene(606);
                 break;
             case 2:
@@ -48,29 +57,14 @@
                 host.setExtra1(-1);
                 break;
             case 3:
-                host.friendId = select.getString("select_user_id");
-                host.itemId = 14;
-                host.quantity = select.getInt("select_num");
-                // Compares the held count of item 14 with the requested quantity: for example, 5
-                // held and 3 requested goes to 609, while 2 held and 3 requested sets extra 21 and
-                // goes to 612.
-                if (GameData.getRewardCount(host.itemId) >= host.quantity) {
-                    host.setNextScene(609);
-                } else {
-                    host.setExtra1(21);
-                    host.setNextScene(612);
-                }
+                // 609 when the held count of the selected item covers the quantity, otherwise
+                // extra 21 and 612.
+                selectByStock(select, 609, 612);
                 break;
             case 4:
-                host.friendId = select.getString("select_user_id");
-                host.itemId = 14;
-                host.quantity = select.getInt("select_num");
-                if (GameData.getRewardCount(host.itemId) >= host.quantity) {
-                    host.setNextScene(613);
-                } else {
-                    host.setExtra1(21);
-                    host.setNextScene(617);
-                }
+                // 613 when the held count of the selected item covers the quantity, otherwise
+                // extra 21 and 617.
+                selectByStock(select, 613, 617);
                 break;
             case 5:
                 host.productId = select.getString("select_product_id");
@@ -127,4 +121,32 @@
         }
         Engine.getInstance().resume();
     }
+
+    /**
+     * Returns the item named by the dialog for results 1, 3 and 4, or DEFAULT_ITEM_ID when the
+     * bundle names none or names an id below one.
+     */
+    static int selectedItemId(Bundle select) {
+        int id = select.getInt(KEY_ITEM_ID, DEFAULT_ITEM_ID);
+        return id > 0 ? id : DEFAULT_ITEM_ID;
+    }
+
+    /**
+     * Stores the friend, item and quantity of a send or trade result on the host and picks the
+     * next scene: enoughScene when the held count of the item covers the quantity, otherwise
+     * shortScene with extra 21.
+     */
+    private void selectByStock(Bundle select, int enoughScene, int shortScene) {
+        host.friendId = select.getString("select_user_id");
+        host.itemId = selectedItemId(select);
+        host.quantity = select.getInt("select_num");
+        // For example, 5 held and 3 requested goes to enoughScene, while 2 held and 3 requested
+        // sets extra 21 and goes to shortScene.
+        if (GameData.getRewardCount(host.itemId) >= host.quantity) {
+            host.setNextScene(enoughScene);
+        } else {
+            host.setExtra1(21);
+            host.setNextScene(shortScene);
+        }
+    }
 }
